The video service connector can get stuck or drop the wrong binding. When the platform refuses the bind request, the connector still behaves as if it held a binding, so every later bindService call does nothing. The same happens when a binding dies for good or the service hands back no binder. A notification left over from an earlier binding can also tear down a newer one. After any of these failures a later bindService should bind again, and an abandoned binding must never affect the current one. Playback otherwise has no way to recover without stopService.

The whole class turns on one field, connection. Its comment says it is non-null while a binding is held and that bindService returns early while it is set. That is a sound rule only if the field is accurate. In the present code it is set without regard to whether a binding came about, and it is cleared by whoever happens to call unbindService. Both halves are wrong in cases the platform allows for, and they share a cause: nothing ties an event to the connection it belongs to.

The first case is a refused request. context.bindService returns a boolean, and the present code discards it and then assigns this.connection unconditionally. If the platform answers false, no callback ever comes, so nothing is published, yet the field says a binding is held. From then on bindService is a no-op until something else, such as stopService, clears the field.

Take that case with values. The first bindService creates connection C1, the request returns false, and the field ends up as C1. The second bindService finds the field non-null and returns. With the new lines, the field is C1 only while the request is out; accepted is false, giveUp(C1) finds C1 held and calls unbindService, and the field is null again. The second bindService then creates C2 and asks afresh.

The second case is a binding that ends without a usable service. ServiceConnection has two callbacks for this, onBindingDied and onNullBinding, and the anonymous class overrides neither. A dead binding never reconnects by itself, and a null binding never reaches onServiceConnected at all. In both, the field stays set and blocks the next attempt exactly as a refusal does. The platform documentation asks the client to unbind in both situations, so both callbacks go through giveUp.

The third case runs the other way. The listener registered with videoService.addListener outlives the binding, since nothing near that call takes it back, and when it fires it calls unbindService, which acts on whatever connection is held at that moment. Say C1 connects and leaves its listener, stopService runs, and bindService then holds C2. If the listener from C1 fires now, the present code drops C2 and clears the state. With the new lines, giveUp compares C1 with the field, finds C2, and does nothing. C2 has its own listener once it connects to a service.

So I want each event to carry its own identity. Inside the anonymous class, this is the connection, and it means the same inside the lambda, so comparing it with the field is enough. isHeld makes the comparison and giveUp does the conditional unbind. A counter or a boolean beside the field would need to be kept in step with it, while the reference already holds the answer. I also prefer this to moving the class out into a named one, which would shuffle many lines without changing what they do.

onServiceConnected and onServiceDisconnected get the same check. After a successful unbind the platform normally stops delivering to that connection, so this is mostly a safeguard. But the comment in unbindService says a throwable from unbinding is captured and not propagated, and both resets happen regardless, so the class can forget a connection that the platform still knows. A late onServiceConnected from it would publish into the state, and a late onServiceDisconnected would blank out the service of a newer binding.

The identity check puts a demand on ordering. At present the field is assigned after context.bindService returns. If a callback were to arrive before that assignment, for instance because bindService is called off the main thread, isHeld would say no and a good service would be thrown away. The field therefore has to be set before the request goes out. VideoPlaybackService.Companion.initialize still runs ahead of both, so a failure there leaves the field untouched.

Setting it early brings a new risk: context.bindService can throw, for example a SecurityException. Today a throw skips the assignment, so a retry is possible, and I must not lose that. A try with a finally block covers it: accepted starts as false and becomes true only when the platform says so, and anything else leads to giveUp. The exception still reaches the caller. Going through unbindService and not just nulling the field is deliberate, because the platform expects a connection to be released even after a false result.

In unbindService I take the local conn and clear the field at once, before the unbinding itself. With ownership decided by the field, a connection should stop counting from the moment we decide to drop it, not after the platform call returns. The state reset stays at the end and still runs whether or not unbinding worked. The comment there speaks of both resets, so it has to be reworded, as does the field comment, which should now say that the field is set from just before the request.

I considered having onBindingDied bind again straight away. The class binds when asked, though, and an automatic retry could loop against a service that keeps dying, with no caller involved. Clearing the field and the state returns the connector to the point where bindService works, and leaves the decision with the caller. An ordinary onServiceDisconnected is different: the binding survives it and the platform may reconnect, so it must still only clear the state and keep the connection.

onBindingDied arrived with API 26 and onNullBinding with API 28, so the overrides need a compile SDK of at least 28. That is probably the case already, but it should be checked. On older devices the methods are simply never called, and those devices keep today's behaviour for these two events. The refusal handling and the identity checks work at every level.

Tests should use a fake Context that records its connections. A false result followed by a second bindService must yield two requests and one unbind of the first connection, and a throwing request must propagate and still allow a retry. Firing onBindingDied or onNullBinding must empty the state and permit a new request. The most telling test binds, stops, binds again and then fires the first listener: the second connection must remain bound and its service published. A plain onServiceDisconnected must not cause an unbind.

@@ -4,7 +4,8 @@
  * onServiceConnected either drops the binding at once when the service is already ready, or
  * publishes it and registers a listener that unbinds later. stopService releases the published
  * service, unbinds and stops it. unbindService clears both the connection and the state so a later
- * bindService can bind again.
+ * bindService can bind again. A connection that is refused, dies or yields no binder is given up
+ * the same way, and events from a connection that is no longer held are ignored.
  */
 package com.google.internal;
 
@@ -22,7 +23,9 @@
     private final Context context;
     private final ServiceState<VideoPlaybackService> serviceState;
     /**
-     * Non-null while a binding is held; bindService returns early while it is set.
+     * Set from just before the bind request until the binding is given up; bindService returns
+     * early while it is set. Events are matched against it, so that only the connection held here
+     * can change the published state or drop the binding.
      */
     private ServiceConnection connection;
 
@@ -42,6 +45,11 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Nothing may be published for a connection that was given up in the meantime.
+                if (!isHeld(this)) {
+                    return;
+                }
+
                 // A binder of any other type yields null, which is still published below.
                 VideoPlaybackService videoService = service instanceof VideoPlaybackService.PlaybackBinder
                         ? ((VideoPlaybackService.PlaybackBinder) service).getService() : null;
@@ -57,9 +65,10 @@
 
                 if (videoService != null) {
                     // When the service invokes this listener, the binding is dropped and the
-                    // published state is cleared.
+                    // published state is cleared. The listener can outlive this connection, in
+                    // which case it must leave a newer binding alone.
                     videoService.addListener(() -> {
-                        unbindService();
+                        giveUp(this);
                         return Unit.INSTANCE;
                     });
                 }
@@ -67,19 +76,43 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                serviceState.setValue(null);
+                // The binding itself survives this and may connect again, so it stays held.
+                if (isHeld(this)) {
+                    serviceState.setValue(null);
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never connects again; only a new bind request can help.
+                giveUp(this);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected will not be called.
+                giveUp(this);
             }
         };
 
         // initialize runs with the context before the bind request is sent.
         VideoPlaybackService.Companion.initialize(context);
-        context.bindService(
-            new Intent(context, VideoPlaybackService.class),
-            connection,
-            1
-        );
+        // Held before the request goes out, so that even an early callback finds its connection.
+        this.connection = connection;
 
-        this.connection = connection;
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(
+                new Intent(context, VideoPlaybackService.class),
+                connection,
+                1
+            );
+        } finally {
+            // A refused request has to be released too; this also covers a request that throws.
+            if (!accepted) {
+                giveUp(connection);
+            }
+        }
     }
 
     @Override
@@ -95,8 +128,24 @@
         context.stopService(new Intent(context, VideoPlaybackService.class));
     }
 
+    private boolean isHeld(ServiceConnection candidate) {
+        return connection == candidate;
+    }
+
+    /**
+     * Drops the binding and the published state on behalf of one connection. Does nothing if that
+     * connection is no longer held, so it cannot take down a binding made after it.
+     */
+    private void giveUp(ServiceConnection candidate) {
+        if (isHeld(candidate)) {
+            unbindService();
+        }
+    }
+
     private void unbindService() {
+        // Cleared first: from here on, events from this connection no longer count.
         ServiceConnection conn = connection;
+        connection = null;
         if (conn != null) {
             Object outcome;
             // A throwable from unbindService is captured in an Outcome rather than propagated, and
@@ -112,8 +161,7 @@
             Outcome.inspect(outcome);
         }
 
-        // Both resets happen whether or not unbinding succeeded.
-        connection = null;
+        // The state is reset whether or not unbinding succeeded.
         serviceState.setValue(null);
     }
 
